When a call in these client tests goes wrong, the failures say almost nothing. A timeout only reports "no answer delivered". A success check that meets an error fails with a bare NullPointerException on the missing data, with no code, message or underlying throwable. The failures should say what the subscriber actually received and what the server last saw, so a broken test can be diagnosed without re-running it under a debugger.

The Recorder keeps only the API code, which `onApiError` records, and the shown message, which `showErrorMessage` records. `onError` passes the throwable to the base class and sets `done`, and the throwable itself is lost. The `call` helper pumps the main looper up to 500 times and then asserts `recorder.done` with the fixed text "no answer delivered". The first test then reads `ok.data.size()` directly. So if the success step of `answerBecomesDataAndErrorCodeBecomesToast` gets an error instead of data, whether from a bad reply, a mapping problem or a connection failure, `data` is null. The test then dies with a NullPointerException that hides why.

I want the Recorder to keep the throwable that reached `onError`. I store it before calling `super.onError`, so it is present whether or not the base class rethrows or returns early. I also need a small accessor that returns the data only when no failure arrived. Otherwise it throws an AssertionError whose message carries `apiCode` and `error`, with the stored throwable as its cause, so the stack trace shows the real origin. I considered asserting `failure == null` inline in the test. That would give the same check but repeat the message-building at every success site. One helper keeps it in one place, and later tests can use it too. The timeout assertion gains the last request path the server recorded. A null path then means the request never left the client. A real path means a request reached the server, though within a test it may be an earlier call's rather than this one's.

Take an example. Suppose the server sends `{"code":-301,"message":"账单已锁定","data":null}` where the first test expects help entries. Today `ok.data.size()` throws a NullPointerException. With the new helper, the test fails with "expected data but the call failed: apiCode -301, message 账单已锁定", and the throwable from `onError` is attached as its cause. For a timeout where the request never arrives, the message becomes "no answer delivered within 500 polls; last request path seen by the server: null" instead of the bare text.

There is one edge case in the path hint. `lastPath` is per test instance but not reset between calls within a test. In the second call of the first test, it may still hold the first call's path, so the message calls it the last path seen rather than claiming it belongs to this call. For non-API failures, `apiCode` stays 0 and `error` may or may not be set, depending on what the base class shows. That is probably fine, because the cause carries the detail.

No check becomes looser. The first test still asserts the same size and title, now through the helper, and the error half of that test and the token test are untouched. The comment on `onError` needs updating so it mentions that the throwable is kept before the base class runs.

@@ -57,6 +57,8 @@
     T data;
     int apiCode;
     String error;
+    /** The throwable onError received, kept so a failing test can say what went wrong. */
+    Throwable failure;
     boolean done;
 
     Recorder(Context context) {
@@ -71,10 +73,11 @@
     @Override protected void showErrorMessage(String msg) { error = msg; showToast(msg); }
     @Override public void onCompleted() { done = true; }
     /**
-     * done is set after super.onError, so the base class's error handling has already run when
-     * call stops waiting.
+     * failure is stored before super.onError, so it is kept whatever the base class does. done is
+     * set after super.onError, so the base class's error handling has already run when call stops
+     * waiting.
      */
-    @Override public void onError(Throwable e) { super.onError(e); done = true; }
+    @Override public void onError(Throwable e) { failure = e; super.onError(e); done = true; }
   }
 
   @Before
@@ -116,9 +119,21 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    // Fails when neither onCompleted nor onError arrived within the wait.
-    assertTrue("no answer delivered", recorder.done);
+    // Fails when neither onCompleted nor onError arrived within the wait. The last path the
+    // server saw tells a request that never went out (null) from one whose answer stalled; within
+    // a test it may still be the path of an earlier call.
+    assertTrue("no answer delivered within 500 polls; last request path seen by the server: "
+        + lastPath, recorder.done);
     return recorder;
+  }
+
+  /** Returns the delivered data, or fails with the error the subscriber received instead. */
+  private static <T> T dataOf(Recorder<T> recorder) {
+    if (recorder.failure != null) {
+      throw new AssertionError("expected data but the call failed: apiCode " + recorder.apiCode
+          + ", message " + recorder.error, recorder.failure);
+    }
+    return recorder.data;
   }
 
   @Test
@@ -126,8 +141,9 @@
     reply = "{\"code\":0,\"message\":\"ok\",\"data\":[{\"helpId\":7,\"title\":\"如何缴费\"}]}";
     Recorder<List<ResHelpInfo>> ok = call(new AppApiClient(context).fetchHelpList());
     assertEquals("/renter/helpInfo/v1/listEnableHelpInfo", lastPath);
-    assertEquals(1, ok.data.size());
-    assertEquals("如何缴费", ok.data.get(0).getTitle());
+    List<ResHelpInfo> helps = dataOf(ok);
+    assertEquals(1, helps.size());
+    assertEquals("如何缴费", helps.get(0).getTitle());
 
     // A nonzero code with a message must not reach handleResult. It must reach onApiError and be
     // shown as a toast instead.
